The city-location search-box tap record can only start out with the daily desk list as its screen context. When the location search opens from somewhere else, callers must build the record and then change its route afterwards. They need a one-step way to get a correctly routed record for a location uuid.

Today the only default screen data comes from `defaultScreenData()`. It always pairs `ScreenName.LocationSearchScreen` with a new `NavRoute.DailyDeskListRoute`, probably as screen name and screen context. The location selector builds the record with mask 111 and only the current location uuid. That works for the desk-list flow. Any other entry point has two poor options. It can assemble a `BaseAnalyticsScreenData` by hand, repeating the screen name. Or it can construct the record and then call `setScreenContext`. That mutates a record that is already built, and its equality and hash can shift after construction, since both include the screen data.

I want a static factory that takes the uuid and a route. It should return a record whose screen context is that route from the start. Every other field keeps its usual default. Rather than repeat the defaults, the factory goes through the defaulting constructor with mask 109, which is 111 without the screen-data bit, and passes a screen data built for the route. That way the tap event data, `LocationValue`, `LocationUuidKey`, the click-event label and null details still come from one spot. The screen name stays shared because `defaultScreenData` is split into a route-taking overload, and the no-argument form delegates to it with `DailyDeskListRoute`. Every call still builds a fresh screen data object, so the comment about defaulted instances not sharing context stays true.

Existing callers are untouched. Mask 111 still goes through the no-argument `defaultScreenData()` and yields the same screen name and route. The route is passed through as given and is not checked. A null uuid passes straight through, as it already does today. A test should check three things. The factory's record reports the given route from `getScreenContext()` and `LocationSearchScreen` from `getScreenEvent()`. It equals a record built with the explicit constructor from the same parts. Two factory records do not share screen data.

For example, take uuid "abc". Mask 111 gives `getScreenContext()` equal to a `DailyDeskListRoute`, both today and afterwards. The factory with uuid "abc" and some other `NavRoute` gives that route as the screen context right away. Its object type is `LocationUuidKey`, its object uuid is "abc", and its details are null.

@@ -55,9 +55,12 @@
      * defaulted instance do not reach another.
      */
     private static AnalyticsScreenData defaultScreenData() {
-        NavRoute.DailyDeskListRoute dailyDeskListRoute = new NavRoute.DailyDeskListRoute();
+        return defaultScreenData(new NavRoute.DailyDeskListRoute());
+    }
+
+    private static AnalyticsScreenData defaultScreenData(NavRoute navRoute) {
         ScreenName.LocationSearchScreen locationSearchScreen = new ScreenName.LocationSearchScreen();
-        return new BaseAnalyticsScreenData(locationSearchScreen, dailyDeskListRoute);
+        return new BaseAnalyticsScreenData(locationSearchScreen, navRoute);
     }
 
     @Override
@@ -153,4 +156,12 @@
     public String toString() {
         return "CityLocationSearchBoxTapData(analyticsEventData=" + this.analyticsEventData + ", analyticsScreenData=" + this.analyticsScreenData + ", analyticsObject=" + getAnalyticsObject() + ", objectType=" + getObjectType() + ", objectUuid=" + getObjectUuid() + ", label=" + getLabel() + ", details=" + getDetails() + ')';
     }
+
+    /**
+     * Builds the search-box tap record for a location uuid with every field at its default,
+     * except that the fresh screen data starts with the given route as its screen context.
+     */
+    public static CityLocationSearchBoxTapData forRoute(String objectUuid, NavRoute navRoute) {
+        return new CityLocationSearchBoxTapData(null, defaultScreenData(navRoute), null, null, objectUuid, null, null, 109, null);
+    }
 }
